File-level action data for a project-view selection does not match what the user selected. Two classes from one file put that file in the results twice. A node whose PSI element has no containing file is dropped, even if the node knows its virtual file. The virtual file array can contain nulls, and the single virtual file can be null although another selected file has one. The module is still reported when one selected item belongs to no module. Each selected file should count exactly once, so that actions work on the right targets.

All the file-level keys rest on one step: findPsiFileSystemItem turns a node into a PsiFileSystemItem, and dataSnapshotPsiItems collects the results. The virtual file keys and PlatformCoreDataKeys.MODULE then derive their values from that list. The list can differ from the selection in both directions, because it can lose an item or hold the same one twice. The derived keys add two mismatches of their own.

The loss comes from the inner return in findPsiFileSystemItem. For a node whose value is a PsiElement but not a PsiFileSystemItem, the let block returns it.containingFile from the whole function, even when that is null. The branch that asks a ProjectViewNode for its virtualFile is therefore never reached. Take a node whose PSI value has no containing file and whose virtualFile is a directory lib. Today the function returns null and mapNotNull drops the node. I want the null case to continue to the last step, so that PsiUtilCore.findFileSystemItem gets the chance to resolve lib.

The duplicates come from elements that share a file. If the user selects the classes Circle and Square, both declared in Shapes.kt, each value resolves to the same containing file, and dataSnapshotPsiItems returns Shapes.kt twice. VIRTUAL_FILE_ARRAY then holds the file twice as well, and an action that loops over the array probably processes it twice. With distinct() in dataSnapshotPsiItems the list holds one entry. I put it there and not only in the virtual file keys, because every consumer of the list has the same need. distinct() keeps the first occurrence, so the order of the remaining items still follows the selection.

The virtual file keys need a little more. A PsiFile that exists only in memory has no virtual file, and map(PsiFileSystemItem::getVirtualFile) passes that null into an array whose users probably expect real files. VIRTUAL_FILE looks only at the first item, so it is null when that item has no virtual file, even if the second one does. I want one helper, dataSnapshotVirtualFiles, that skips missing files and removes duplicates, with both keys reading from it. That way VIRTUAL_FILE is always the first element of VIRTUAL_FILE_ARRAY for the same selection. The second distinct() is not redundant, since two different PSI files can stand for the same virtual file.

The module key has the same kind of silent omission. Its comment promises a module only when all resolved items share it, but mapNotNull removes the items for which findModuleForPsiElement finds nothing. With one file in module app and one file outside any module, the list becomes [app], and singleOrNull returns app. Using map keeps the missing module as a value of its own: the list is [app, null], two distinct entries, and the result is null. A selection that lies entirely outside modules gives [null], whose single element is null, so that case still yields null.

I considered choosing the node's virtualFile before the containing file, which would also avoid the early return. That would change how ordinary class and member nodes resolve, and those already work. Keeping the order of the three attempts means that only nodes which resolve to nothing today can get a different item. A node that is not a ProjectViewNode, or whose virtualFile is null, still gives null.

Some results change for callers. When every item lacks a virtual file, VIRTUAL_FILE_ARRAY becomes null and no longer holds only nulls, which matches how dataSnapshotPsiItems treats an empty result. An action that relied on MODULE for a partly module-less selection no longer receives one, and that is the intended correction. The helper needs an import of VirtualFile, and the comments on the resolution function, the item list and the module key have to describe the new rules.

Tests should pin down each rule separately. Two classes in one file must give a single array entry, and a PSI value without a containing file must fall back to the node's virtual file. An in-memory file placed first must not hide a real one behind it. For MODULE, I would cover two items in app, one item in app beside one in no module, and items in two modules, expecting app, null and null.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.module.ModuleGrouper
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.pom.Navigatable
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -64,10 +65,10 @@
       dataSnapshotNodes(selection, session)?.map { it as Navigatable }?.toTypedArray()
     }
     sink.lazy(PlatformDataKeys.VIRTUAL_FILE_ARRAY) {
-      dataSnapshotPsiItems(selection, session)?.map(PsiFileSystemItem::getVirtualFile)?.toTypedArray()
+      dataSnapshotVirtualFiles(selection, session)?.toTypedArray()
     }
     sink.lazy(CommonDataKeys.VIRTUAL_FILE) {
-      dataSnapshotPsiItems(selection, session)?.firstOrNull()?.virtualFile
+      dataSnapshotVirtualFiles(selection, session)?.firstOrNull()
     }
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
       dataSnapshotNodes(selection, session)?.mapNotNull { it.value as? PsiElement }?.toTypedArray()
@@ -83,9 +84,10 @@
       }
     }
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      // Yields a module only when all resolved items share exactly one distinct module; items in
-      // two modules, or in none, give null.
-      dataSnapshotPsiItems(selection, session)?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull()
+      // Yields a module only when all resolved items share exactly one distinct module. Items in
+      // two modules give null, and so does any item that belongs to no module: its missing module
+      // is kept in the list and counts as a distinct value.
+      dataSnapshotPsiItems(selection, session)?.map { ModuleUtilCore.findModuleForPsiElement(it) }?.distinct()?.singleOrNull()
     }
     sink.lazyNull(LangDataKeys.MODULE_CONTEXT)
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
@@ -123,13 +125,20 @@
 
   /**
    * Tries the node value as a file-system item, then the containing file of a PSI value, then the
-   * node's virtual file. The inner return exits the whole function, so a PSI value without a
-   * containing file gives null without falling back to the virtual file.
+   * node's virtual file. A PSI value without a containing file also falls back to the virtual
+   * file.
    */
-  private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? =
-    node.value as? PsiFileSystemItem
-    ?: (node.value as? PsiElement)?.let { return it.containingFile }
-    ?: (node as? ProjectViewNode<*>)?.run { PsiUtilCore.findFileSystemItem(project, virtualFile ?: return null) }
+  private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? {
+    val value = node.value
+    if (value is PsiFileSystemItem) {
+      return value
+    }
+    val containingFile = (value as? PsiElement)?.containingFile
+    if (containingFile != null) {
+      return containingFile
+    }
+    return (node as? ProjectViewNode<*>)?.run { PsiUtilCore.findFileSystemItem(project, virtualFile ?: return null) }
+  }
 
   private fun dataSnapshotNodes(selection: BackendProjectViewSelection, session: ClientProjectSession): List<ProjectViewNode<*>>? {
     // Nodes that are not project-view nodes are discarded, and an empty result becomes null so
@@ -138,8 +147,17 @@
   }
 
   /**
-   * Null also when nodes exist but none resolves to a file-system item.
+   * Each item occurs once, in selection order, even when several nodes resolve to it, as classes
+   * declared in the same file do. Null also when nodes exist but none resolves to a file-system
+   * item.
    */
   private fun dataSnapshotPsiItems(selection: BackendProjectViewSelection, session: ClientProjectSession): List<PsiFileSystemItem>? =
-    dataSnapshotNodes(selection, session)?.mapNotNull(::findPsiFileSystemItem)?.takeIf { it.isNotEmpty() }
+    dataSnapshotNodes(selection, session)?.mapNotNull(::findPsiFileSystemItem)?.distinct()?.takeIf { it.isNotEmpty() }
+
+  /**
+   * Items without a virtual file, such as files that exist only in memory, are left out. Null when
+   * no virtual file remains.
+   */
+  private fun dataSnapshotVirtualFiles(selection: BackendProjectViewSelection, session: ClientProjectSession): List<VirtualFile>? =
+    dataSnapshotPsiItems(selection, session)?.mapNotNull(PsiFileSystemItem::getVirtualFile)?.distinct()?.takeIf { it.isNotEmpty() }
 }
